The crash logger can silently swallow uncaught exceptions. Only the file writing in `log` is guarded. Any other error escapes, such as a SecurityException while creating the log folder or an error while printing the trace. When that happens, `uncaughtException` never passes the crash on to the previous handler.

If no previous handler was recorded (install never ran, or none was set before it), the crash is logged and then dropped. The process keeps running with a dead thread, and when that thread is the main thread the app is left frozen.

Every uncaught exception should end up forwarded or should end the process. This must hold no matter how logging went.

Today `uncaughtException` calls `log(e)` and then, if `defaultHandler` is set and is not this object, forwards to it. The comment above that call claims file errors cannot stop the hand-off because `log` catches them. That is only partly true. Inside `log`, the try block starts at the `FileWriter` construction. Everything before it runs unguarded: building the folder from `getLogDir()`, `dir.exists()` and `dir.mkdirs()`. `mkdirs` can throw a SecurityException when the path is not writable for the app. For example, the root may fall back to the external storage directory and access may be refused.

If that happens during an uncaught exception, the SecurityException leaves `log`. It also leaves `uncaughtException` before the forwarding line runs. The original handler never sees the crash. The same applies to anything thrown while printing the trace, such as an OutOfMemoryError, which is a plausible situation in a crashing process.

The second gap is the case where there is nowhere to forward to. `defaultHandler` is null when install never ran, for example when someone sets the singleton as a per-thread handler. It is also null when install found no default handler. In both cases `uncaughtException` logs and returns. The JVM treats the exception as handled, so the thread ends and the process lives on. On Android a dead main thread means a frozen app rather than a clean crash and restart.

I fix this in two layers.

Inside `log`, I move the folder resolution, the existence check, the creation and the file name into the existing try. A failure there then takes the path the method already documents: it returns null. The trace has already gone to Logcat. The early `return null` for a folder that cannot be created stays as it is. It now runs inside the try, so the finally block calls `CloseUtil.closeIO` with a null writer. That call already happens today whenever the `FileWriter` constructor throws, so a null writer is evidently accepted.

I keep the single `Date now` before the try. The file name and the header still come from one instant, so the midnight guarantee is unchanged. The catch stays `Exception`, matching the file's style. SecurityException is a RuntimeException, so it is covered.

In `uncaughtException`, I wrap the call to `log` in a try that catches Throwable and ignores it. This is the one place where catching everything is right: the only goal left is to pass the crash on, and nothing thrown by logging may prevent that. I considered wrapping the whole body of `log` in a catch of Throwable instead. That would change what `log` means for ordinary callers, who may reasonably expect an OutOfMemoryError to propagate. It is better to contain it only where it matters.

For forwarding, I use `defaultHandler` when it is set and is not this object. Otherwise I fall back to `Thread.getDefaultUncaughtExceptionHandler()`, again only if that is not this object. This covers the per-thread use without install: the process default, probably the platform's own crash handler, still gets the exception. It also covers a handler that another component set after install found none. Only when neither exists does the logger end the process itself, with `Process.killProcess(Process.myPid())` followed by `System.exit(10)` as a fallback. That needs the `android.os.Process` import. Its single-type import shadows `java.lang.Process`, which the file does not use.

Two examples make the difference concrete. First, suppose install ran with the platform handler as predecessor and `mkdirs` throws a SecurityException. Today the SecurityException propagates out of `uncaughtException` and the platform handler is never called. With the change, `log` returns null, the trace is still in Logcat, and the platform handler receives the original exception. Second, suppose the singleton is set only on one worker thread, install never ran, and the process default is some handler H. Today an exception on that thread is written to the file and then nothing more happens. With the change it is written and then passed to H. If H were also missing, the process would end.

The comments need updating where they become false or incomplete. These are the header comment's description of install and forwarding, the Chinese class doc that says uncaught exceptions go to the original handler, and the `defaultHandler` field doc. The latter now explains what happens when the field is null. The comment in `uncaughtException` is rewritten to cover non-file errors too.

Other things stay as they are. The `PhotoKey` caller only uses `getmDataRootPath()`, which is unchanged. The log format, the file name pattern and the append mode are unchanged.

A test should install the logger over a recording handler and make the log folder uncreatable. It should then check that the recording handler still receives the exact Throwable and thread, and that `log` returns null there. A second case should set no predecessor but a process default, and check that the default receives the crash. The kill path is hard to unit test and is best left to manual verification.

@@ -4,12 +4,15 @@
  * resolved from a Context passed to init or install. Without one, it is resolved lazily from the
  * application Context that AppManagerUtil holds, and then cached in the singleton. install makes
  * the singleton the process-wide default handler and keeps the previous handler for
- * uncaughtException to forward to.
+ * uncaughtException to forward to. Without such a handler it forwards to the current default
+ * handler, and when that is missing too it ends the process itself. A failure while logging never
+ * stops this hand-off.
  */
 package com.dream.life.library.throwable;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 
 import com.dream.life.library.utlis.AppManagerUtil;
 import com.dream.life.library.utlis.CloseUtil;
@@ -26,7 +29,8 @@
 /**
  * 异常日志：把异常写到 数据根目录/log/crash_yyyyMMdd.txt。
  * 数据根目录是应用的外部文件目录，没有时用内部 files 目录，都取不到时用外部存储根目录。
- * install() 之后未捕获的异常也会先写日志再交给原来的处理器。
+ * install() 之后未捕获的异常也会先写日志再交给原来的处理器；没有原来的处理器时交给当前的默认处理器，
+ * 也没有时直接结束进程。写日志失败不会影响这一步。
  */
 public class ThrowableLogger implements Thread.UncaughtExceptionHandler {
 
@@ -39,7 +43,8 @@
     private String mDataRootPath;
     /**
      * The handler that was the default when install ran; null if install was never called or no
-     * handler was set before.
+     * handler was set before. When null, uncaughtException falls back to the default handler at
+     * the time of the crash and ends the process if there is none.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -129,18 +134,20 @@
         String text = sw.toString();
         // Logcat output depends on LogUtil.isDebug; the file below is written either way.
         LogUtil.e("ThrowableLogger", text);
-        File dir = new File(getLogDir());
-        // Returns null when the folder is missing and cannot be created; the trace has still
-        // reached Logcat above.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
         Date now = new Date();
-        // One Date feeds both the yyyyMMdd file name and the header time, so an entry near
-        // midnight is never filed under the other day.
-        File file = new File(dir, "crash_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now) + ".txt");
         FileWriter writer = null;
         try {
+            // Resolving the folder and creating it can throw (for example a SecurityException
+            // from mkdirs); inside this try such a failure only makes log return null.
+            File dir = new File(getLogDir());
+            // Returns null when the folder is missing and cannot be created; the trace has still
+            // reached Logcat above.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            // One Date feeds both the yyyyMMdd file name and the header time, so an entry near
+            // midnight is never filed under the other day.
+            File file = new File(dir, "crash_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now) + ".txt");
             // Append mode: all exceptions of one day share a file, each after its own header line.
             writer = new FileWriter(file, true);
             writer.write("---- " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now) + " ----\n");
@@ -158,11 +165,26 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // File errors are caught inside log and only make it return null, so they do not stop the
-        // hand-off below.
-        log(e);
-        if (defaultHandler != null && defaultHandler != this) {
-            defaultHandler.uncaughtException(t, e);
+        try {
+            // File errors are caught inside log and only make it return null. Anything else it
+            // throws (for example an OutOfMemoryError while printing the trace) is dropped here so
+            // it cannot stop the hand-off below.
+            log(e);
+        } catch (Throwable ignored) {
+        }
+        Thread.UncaughtExceptionHandler next = defaultHandler;
+        if (next == null || next == this) {
+            // install was never called or found no handler: use whatever is the process default
+            // now, unless that is this object.
+            next = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (next != null && next != this) {
+            next.uncaughtException(t, e);
+        } else {
+            // Nothing else will end the process, which would otherwise keep running with a dead
+            // thread (a dead main thread leaves the app frozen).
+            Process.killProcess(Process.myPid());
+            System.exit(10);
         }
     }
 }
